Settings are saved under the Kotlin property name unless an explicit key is passed. If a maintainer renames a property, the value saved on users' devices is no longer found and the setting silently returns to its default. The only remedy today is to pin one old name forever as the key, which does not help once values exist under several names. Let a property optionally declare the names it was saved under before, for both plain and JSON settings. A value saved under the current name must win, and a cleared setting must stay cleared. Properties that declare nothing must behave as they do now.

The storage name of every setting is `key?:property.name`, and both delegates work it out on each access. That makes the Kotlin identifier part of the saved data. Renaming a property looks like a harmless refactoring, but it points the delegate at an entry that has never been written. The header comment already warns that such a property reads a different, empty entry and falls back to its default. The warning is accurate, but the only tool offered next to it is `key`.

Take an `Int` setting that is declared as `count` with a default of 0 and holds 5 on a device. If I rename it to `showCount`, `getValue` calls `readValue("showCount", 0)` and the result is 0. The 5 is still in the store under `count`, but nothing asks for it. For a counter this is a small annoyance. For an agreement checkbox or a first-launch flag, the user is asked again about something already settled.

Passing `key = "count"` does cure that single case, because reads and writes then keep using the old entry. It has two limits. The misleading old name stays in the storage forever, and one key can name only one entry. If one release has saved a value under `count` and a later release under `showCount`, devices in the field hold either, and no single key finds both. What is missing is a list of earlier names that are consulted only when the current one has nothing.

I therefore give both delegates an optional `formerKeys` list, ordered from newest to oldest, and pass it through `newProperty` and `newJsonProperty`. It comes last and defaults to an empty list, so every existing Kotlin declaration keeps compiling. With an empty list, `getValue` in `MmkvProperty` makes the same `readValue` call with the same arguments as today, and the JSON delegate likewise goes straight to `readJson`. Callers such as the chat or login screens only read and assign the properties, so nothing changes for them.

The awkward part is telling whether a native entry exists. The delegates use typed reads that take a default, and I see no use of a presence check on the store. I do not want to call one that may not exist. Comparing the result with the default is no substitute, because a stored `false` and a missing entry whose default is `false` look identical. Treating them alike would bring an old `true` back after the user has switched the setting off.

The default argument itself solves this. If the value found under the earlier names becomes the fallback for the read under the current name, the store decides between them, and no presence check is needed. `foldRight` over `formerKeys` starts with the oldest name and the real default, then feeds each result into the read of the next newer name. In the example, `readValue("count", 0)` gives 5, and `readValue("showCount", 5)` also gives 5 while `showCount` is unwritten.

After the app assigns 0 to the renamed setting, `readValue("count", 0)` still gives 5, but `readValue("showCount", 5)` finds the stored 0 and returns it. The current name wins even when its value equals the default, which is exactly the case a comparison would get wrong. The cost is one extra native read per earlier name on each access. I accept that, since it applies only to properties that declare such names, and the lists should be short.

Object values in `MmkvProperty` are stored as JSON text, and I do not use the fold for them. Folding would parse every earlier entry even when the current one is present. An old entry that no longer parses would then keep failing after a good value has been saved. For these values a blank string already means that nothing was saved, so I can look for the first name with a non-blank entry and parse only that one. If no name has an entry, the read goes to the current name and yields the default.

To choose between the two paths, `getValue` has to know whether the default is of a native type. `writeValue` already contains that test as a chain of `is` checks. I move the chain into a private `storedNatively` value and let both places use it. The condition covers the same six types, so values are written in the same form as before. A second copy of the chain could drift, and then a value might be written one way and looked up another.

`MmkvJsonProperty` follows the object path. If there are no earlier names, or the current entry is not blank, it reads the current name. Otherwise it takes the first earlier name that has an entry, or stays with the current name if there is none. A renamed property pays one additional string read, plus one for each earlier name it has to check, but no collection is parsed twice. That seems right for a delegate that may hold longer lists.

Clearing needs care here. Assigning null to a JSON property stores an empty string, which the next read treats as nothing saved. With earlier names in play, that read would move on to the old entry and bring back the value that was just cleared. So `setValue` also clears every earlier entry when the value is null. It returns true only if all the writes succeed, and it calls `writeJson` before `&&`, so one failed write does not skip the rest.

For any other value I leave the earlier entries alone. Copying the value across on first read would turn a getter into a writer, and for native types it could freeze a default into the store, because an absent entry cannot be told from a default one. Leaving old entries also means that an older build installed again still finds its own data, although that data may be out of date. The price is a few unused entries.

Some limits belong in the comments. The two delegates open different stores, `MMKVCommonProperty` and `MMKVJsonProperty`, so an earlier name is found only if the same kind of delegate saved it. The earlier value must also have the same type. A name still used by another property must not be listed, or that property's value would leak into this one. The comment on `setValue` that says reads and writes always hit the same entry must change too, since a read may now fall back.

Tests should save 5 under an old name, read it through a delegate that lists that name, then assign 0 and expect 0. The same pattern with a Boolean that defaults to false pins the flag case. With two earlier names holding different values, the newer must win. A JSON map should be found under its old name, replaced by a new value, and stay at its default after null is assigned. A String set to empty over a non-empty earlier value deserves its own case, because it still has to be checked that the store returns a saved empty string rather than the fallback.

@@ -3,9 +3,9 @@
  * shared instance. Each getter reads the store again and each setter writes straight back, so
  * delegates keep no value in memory. MmkvProperty stores numbers, booleans and strings natively
  * and any other object as JSON. MmkvJsonProperty always uses JSON and keeps generic element types
- * through a TypeReference. The storage name defaults to the Kotlin property name, so renaming a
- * property without passing key makes it read a different, empty entry and fall back to its
- * default.
+ * through a TypeReference. The storage name defaults to the Kotlin property name, so a property
+ * renamed without passing key or formerKeys reads a different, empty entry and falls back to its
+ * default. Listing the earlier names in formerKeys keeps the saved value readable after a rename.
  */
 package app.config
 
@@ -46,13 +46,29 @@
     val cacheStore by cacheStoreLazy
     /**
      * A null key means the delegate uses the name of the property it is attached to.
-     */
-    fun <T> newProperty(defValue: T, key: String? = null) = MmkvProperty(defaultValue = defValue, key = key)
+     *
+     * formerKeys lists the names this value was saved under before, newest first. They are
+     * consulted only while nothing is saved under the current name. Each one must have held the
+     * same type, saved through newProperty as well, and must not be in use by another property.
+     */
+    fun <T> newProperty(
+            defValue: T,
+            key: String? = null,
+            formerKeys: List<String> = emptyList()
+    ) = MmkvProperty(defaultValue = defValue, key = key, formerKeys = formerKeys)
     /**
      * The TypeReference must describe the full generic type, for example HashMap<Long, String>, so
      * parsing restores typed keys and values.
-     */
-    fun <T> newJsonProperty(type: TypeReference<T>, defValue: T, key: String? = null) = MmkvJsonProperty(type, defValue, key)
+     *
+     * formerKeys works as in newProperty, but only finds values saved through newJsonProperty,
+     * because the two kinds of delegate use different stores.
+     */
+    fun <T> newJsonProperty(
+            type: TypeReference<T>,
+            defValue: T,
+            key: String? = null,
+            formerKeys: List<String> = emptyList()
+    ) = MmkvJsonProperty(type, defValue, key, formerKeys)
 
     /**
      * 开启上帝模式
@@ -360,13 +376,42 @@
      * newProperty(30L) reads with readLong, and newProperty(BubbleDataListBeen()) goes through
      * JSON.
      */
-    open class MmkvProperty<T>(val defaultValue:T, val key:String? = null){
+    open class MmkvProperty<T>(
+            val defaultValue:T,
+            val key:String? = null,
+            val formerKeys:List<String> = emptyList()
+    ){
         private val cacheStore = CacheStore.getCacheStoreWithKey("MMKVCommonProperty")
+
+        // True for the types the store handles itself; any other value is kept as a JSON string.
+        private val storedNatively = defaultValue is Int || defaultValue is Long
+                || defaultValue is Double || defaultValue is Float
+                || defaultValue is Boolean || defaultValue is String
 
         // An explicit key overrides the property name, which lets two properties share one stored
         // entry if given the same key.
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return readValue(key?:property.name,defaultValue)
+            val name = key?:property.name
+            if (formerKeys.isEmpty()) return readValue(name,defaultValue)
+            return if (storedNatively) readNativeWithFormerKeys(name) else readObjectWithFormerKeys(name)
+        }
+
+        // A missing native entry cannot be told from one that holds the default. So the value
+        // found under each older name serves as the default for the next newer one, and a value
+        // saved under the current name wins even if it equals defaultValue.
+        private fun readNativeWithFormerKeys(name:String): T {
+            val formerValue = formerKeys.foldRight(defaultValue) { formerKey, olderValue ->
+                readValue(formerKey,olderValue)
+            }
+            return readValue(name,formerValue)
+        }
+
+        // A blank entry means no object was saved, so only the first entry with content is parsed.
+        private fun readObjectWithFormerKeys(name:String): T {
+            val storedName = (listOf(name) + formerKeys).firstOrNull {
+                cacheStore.readString(it, "").isNotBlank()
+            }
+            return readValue(storedName?:name,defaultValue)
         }
 
         // A Float is stored as a double: a default of 1.5f is passed as readDouble(name, 1.5) and
@@ -396,9 +441,7 @@
         // These branches mirror readValue, so a value is written in the same form it will be read
         // back. A null value is not allowed for the native types.
         fun writeValue(name:String,value:T){
-            if (defaultValue is Int || defaultValue is Long
-                    || defaultValue is Double || defaultValue is Float
-                    || defaultValue is Boolean || defaultValue is String) {
+            if (storedNatively) {
                 cacheStore.write(name, value!!)
             } else {
                 // Objects are serialized so the else branch of readValue can parse them back into
@@ -406,8 +449,8 @@
                 cacheStore.write(name, JSON.toJSONString(value))
             }
         }
-        // Resolves the name the same way as getValue, so reads and writes always hit the same
-        // entry.
+        // Resolves the current name the same way as getValue. Only that entry is written; entries
+        // under formerKeys stay as they are and are outranked by it from then on.
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             writeValue(key?:property.name,value)
         }
@@ -416,9 +459,15 @@
 
     /**
      * Each value is stored as a JSON string and parsed back with mTypeReference, so nested types
-     * such as HashMap<String, HashMap<String, Int>> keep their shape.
-     */
-    open class MmkvJsonProperty<T>(val mTypeReference: TypeReference<T>,val defaultValue: T, val key:String? = null){
+     * such as HashMap<String, HashMap<String, Int>> keep their shape. While nothing is saved under
+     * the current name, the first of formerKeys that has an entry is read instead.
+     */
+    open class MmkvJsonProperty<T>(
+            val mTypeReference: TypeReference<T>,
+            val defaultValue: T,
+            val key:String? = null,
+            val formerKeys:List<String> = emptyList()
+    ){
         private val cacheStore = CacheStore.getCacheStoreWithKey("MMKVJsonProperty")
 
         /**
@@ -435,7 +484,14 @@
         }
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return readJson(defaultValue,key?:property.name)
+            val name = key?:property.name
+            if (formerKeys.isEmpty() || hasEntry(name)) return readJson(defaultValue,name)
+            return readJson(defaultValue,formerKeys.firstOrNull { hasEntry(it) }?:name)
+        }
+
+        // Uses the same blank test as readJson, so an entry cleared with null counts as missing.
+        private fun hasEntry(name:String): Boolean {
+            return cacheStore.readString(name, "").isNotBlank()
         }
 
 
@@ -448,10 +504,17 @@
 
         /**
          * Returns the store's write result, but a plain property assignment discards it; callers
-         * who need the result must call writeJson directly.
+         * who need the result must call writeJson directly. Unlike writeJson, assigning null here
+         * also clears the entries under formerKeys.
          */
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Boolean {
-            return writeJson(key?:property.name,value)
+            val written = writeJson(key?:property.name,value)
+            if (value != null) return written
+            // A null leaves the current entry blank, so the next read would move on to formerKeys
+            // and bring an old value back unless those entries are cleared too.
+            return formerKeys.fold(written) { allWritten, formerKey ->
+                writeJson(formerKey,value) && allWritten
+            }
         }
     }
 
